When a WeChat withdraw authorisation fails, the receiving screen gets the same failure result whether the user backed out or something went wrong. It should be able to tell a user cancellation apart, so it can avoid showing an error for a deliberate choice. Existing failure handling must keep working.

In the withdraw flow, a response with error code -2 posts an EventMsg of type 1 carrying new WxInfoBean(2) to HandleTagActivity. The comment above the switch says outright that -4, -2 and every other non-zero code get the same failure handling. In the WeChat SDK, -2 means the user cancelled, while -4 means authorisation was denied. That difference is known in onResp and lost as soon as the bean is built, because a status-only bean holds nothing but its state.

The obvious alternative is a third state value for cancellation. I don't want that: the consumer takes events whose type is 1 and whose payload is a WxInfoBean, and it probably goes on to compare the state with the known success and failure values. A new number could match neither, leaving the user with no response at all. A separate event type would be worse, since the type check would reject it. So the state stays 2 and the bean gains an extra boolean, set through a second constructor and read through isCancelled(). The existing one-argument and credentials constructors leave it false, so other results don't claim to be cancellations.

Take a withdraw response with errCode -2. Today the receiver gets state 2 and cannot learn more. Afterwards it gets state 2 with isCancelled() true. With errCode -4 it still gets state 2, and isCancelled() is false. Outside the withdraw flow, -2 still ends in sendResultBroadcast(1, 0), and the activity still finishes in both flows. The comment above the switch has to mention the exception, or it becomes untrue.

The receiving screen behaves as before until it reads the new value, so softening its message is a follow-up there. A test should pin that -2 in the withdraw flow gives state 2 with the cancellation mark, that -4 gives state 2 without it, and that the event type is 1 in both cases.

@@ -57,15 +57,27 @@
         private String openid;
         private int state = -1;
         private String unionid;
+        /** True only for a failure caused by the user backing out in WeChat. */
+        private final boolean cancelled;
 
         public WxInfoBean(int state) {
+            this(state, false);
+        }
+
+        public WxInfoBean(int state, boolean cancelled) {
             this.state = state;
+            this.cancelled = cancelled;
         }
 
         public WxInfoBean(String access_token, String openid, String unionid) {
             this.access_token = access_token;
             this.openid = openid;
             this.unionid = unionid;
+            this.cancelled = false;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
         }
 
         public String getAccess_token() {
@@ -212,7 +224,8 @@
             com.rensavio.android.sdk.helper.CommonUtils.sendNotifyBroadcast();
         }
         // Error codes -4, -2 and any other non-zero code get the same failure handling and close
-        // the activity at once.
+        // the activity at once. In the withdraw flow, -2 (cancelled by the user) also marks the
+        // failure bean as cancelled.
         switch (baseResp.errCode) {
             case -4:
                 if (WX_WITHDRAW.equals(state)) {
@@ -224,7 +237,7 @@
                 return;
             case -2:
                 if (WX_WITHDRAW.equals(state)) {
-                    EventBus.getDefault().post(HandleTagActivity.class.getName(), new EventMsg(1, new WxInfoBean(2)));
+                    EventBus.getDefault().post(HandleTagActivity.class.getName(), new EventMsg(1, new WxInfoBean(2, true)));
                 } else {
                     com.rensavio.android.sdk.helper.CommonUtils.sendResultBroadcast(1, 0);
                 }
